When a page of the newest roads is still loading, asking for the list again does nothing: the request is silently dropped and its callback never hears of it. Pulling to refresh during a slow page load therefore has no effect, and the screen cannot tell. Stopping first and asking again can throw away the running load with nothing to replace it. Callers need a way to refresh that replaces the running load, reports whether a request went out, and leaves the running load alone when the user or city is unknown. The ordinary paged query must behave as it does today.

queryLatestRoadInfo reads the user id and the city code from the bound Activity and then tests three things in one condition: no request is running, the user id is not empty, and the city code is not empty. If any of them fails, the method falls through to its end. It returns void and has no else branch, so the callback passed in is simply forgotten.

For scrolling through pages that guard is right. A list that asks for page 4 twice while page 4 is loading should send one request. The caller I know of passes a page number and a callback through getInstance and looks at no result, which fits that use. So the guard itself is not a mistake and I want it to stay.

It is the wrong rule for a refresh, though. Say the user id is "42", the city code is "0571", and page 3 is loading over a slow connection. The user pulls the list down and the screen calls queryLatestRoadInfo(1, cb). isRunning() is true, so the condition is false, no task is created and cb is never handed to anything. Page 3 arrives some time later through its own callback, and the refresh the user asked for has vanished.

A caller can get around this by calling stop() and then queryLatestRoadInfo. That works when the user id and city code are both there. If the city code has become empty in the meantime, stop() cancels page 3 and the query then declines to start, so the screen ends up with neither. The caller still gets no answer either way. The order of the checks matters, and this class is the one that knows what the checks are.

So I want a second entry point, refreshLatestRoadInfo, with the same two parameters. It looks up the user id and city code first and returns false if either is empty, before touching the running task. Only when a request can really go out does it call stop(), start the new request and return true. The boolean is there for a practical reason: a pull-to-refresh indicator has to be put away if no callback is going to come.

I considered making queryLatestRoadInfo itself replace a running request. That would turn a repeated scroll event into a cancel and a restart, and the existing caller would get different behaviour without asking for it. A boolean flag on the existing method would keep the old behaviour available, but a bare true at the call site says little, and the two operations also differ in what they report. A separately named method is clearer.

Both methods must send the same request, so the part that creates the BaseRoadAsyncTask, fills the parameter map and executes it moves into a private startRequest. It takes the two looked-up strings, the page number and the callback. The keys, their values, the order they are put in, the URL constant and the call to execute() are unchanged. queryLatestRoadInfo keeps its condition as it is and calls startRequest inside it.

With the example above, refreshLatestRoadInfo(1, cb) finds "42" and "0571", cancels page 3, creates a task with cb, sends pageNo "1" with the usual page size, and returns true. With an empty city code the same call returns false and page 3 carries on loading. When nothing is running, stop() has nothing to cancel, and the refresh sends just what the ordinary query would send.

The page number stays a parameter for the refresh. A refresh normally means the first page, but nothing in this code says whether the server counts from 0 or from 1, and guessing would be worse than asking. The caller already supplies page numbers to the ordinary query, so it knows which one is first.

Cancelling is safe with regard to a late result. AsyncTask guarantees that onPostExecute is not invoked once cancel has been called, so the replaced page cannot land on top of the refreshed list by that route. That is worth a comment in stop(), since the refresh now depends on it. Whether BaseRoadAsyncTask reports anything to its callback from its own cancellation hook still has to be checked; if it does, the replaced callback would hear about the cancellation, just as it would after a plain stop() today.

There is one limit to accept. execute() on current Android versions runs tasks one after another, so the refresh may wait for the cancelled task to leave its worker thread. cancel(true) interrupts that thread, which probably ends a blocking read soon, but network code that ignores interruption would delay the refresh until it returns. Moving to another executor would affect the ordinary query too, so I leave that alone.

The Activity switch needs a thought as well. getInstance copies the task from the previous instance into the new one, so a refresh from a new Activity can reach and cancel a request that the previous Activity started. That is what I want, because otherwise the new screen would be held up by a page nobody is looking at. The comment there explains only why the old instance is read first, so I add this consequence to it. The description at the top of the file needs the refresh too.

Tests should pin down four cases. A refresh while a task is running cancels that task, starts another with the new callback and returns true. A refresh with an empty user id or city code returns false and leaves the running task uncancelled. A refresh with nothing running starts one request. An ordinary query while a task is running still starts nothing. Comparing the parameter maps sent by the two methods for the same page would also guard against them drifting apart.

@@ -4,7 +4,9 @@
  * task into it before publishing it, so the running check survives the switch. queryLatestRoadInfo
  * reads the user id and city code from the bound Activity. It skips the request when either is
  * empty or a task is RUNNING; otherwise it starts a BaseRoadAsyncTask that parses RoadListEntity.
- * stop cancels that task.
+ * refreshLatestRoadInfo sends the same request but replaces a RUNNING task instead of giving way
+ * to it, and returns whether a request was started. When the user id or city code is empty it
+ * returns false and leaves the RUNNING task alone. stop cancels the current task.
  */
 package cn.welravia.road.bo;
 
@@ -51,7 +53,8 @@
 		synchronized (syncObject) {
 			if (instance == null || instance.mActivity != act) {
 				// The old instance is read for its task before being overwritten; on the very
-				// first call there is none, and task stays null.
+				// first call there is none, and task stays null. Because the task is carried over,
+				// a refresh from the new Activity can replace a request the previous one started.
 				GetNewRoadBo bo = new GetNewRoadBo(act);
 				if (instance != null) {
 					bo.task = instance.task;
@@ -78,6 +81,9 @@
 
 	/**
 	 * 查询最新道路
+	 * <p>
+	 * Gives way to a running request: the call is then ignored and iCallBack is not used. Use
+	 * {@link #refreshLatestRoadInfo(int, HttpCallBack)} to replace the running request.
 	 * 
 	 * @param pageNo
 	 * @param iCallBack
@@ -90,26 +96,59 @@
 		// 判断API是否正常执行中
 		if (!isRunning() && !StringUtil.isEmpty(userId)
 				&& !StringUtil.isEmpty(city_code)) {
-			// 将回调接口传递进去
-			task = BaseRoadAsyncTask
-					.newInstance(iCallBack, mActivity, RoadListEntity.class);
+			startRequest(userId, city_code, pageNo, iCallBack);
+		}
 
-			// 填充网络参数
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("id", Config.UrlConfig.GET_NEW_ROAD_METHOD_ID);
-			params.put("userId", userId);
-			// The type comes from TYPE_GET_ROAD_ALL, while the followed-roads query sends a fixed
-			// type, so the two requests share a parameter layout but differ here.
-			params.put("type", Config.UrlConfig.TYPE_GET_ROAD_ALL);
-			params.put("pageNo", pageNo + "");
-			params.put("pageSize", RoadConstants.PAGE_SIZE_10 + "");
-			params.put("cityCode", city_code);
+	}
 
-			// 设置请求参数
-			task.setParams(Config.UrlConfig.URL_BASE_ROAD, params);
-			// 执行异步网络请求
-			task.execute();
+	/**
+	 * 刷新最新道路, 替换正在执行的请求
+	 * 
+	 * @param pageNo
+	 *            page to load, normally the first one
+	 * @param iCallBack
+	 * @return boolean true if a request was started; false if the user id or city code is
+	 *         empty, in which case a running request is left alone
+	 */
+	public boolean refreshLatestRoadInfo(int pageNo, HttpCallBack<BaseResp> iCallBack) {
+
+		String userId = RoadTool.getUserId(mActivity);
+		String city_code = RoadTool.getCityCode(mActivity);
+
+		// Checked before stop(), so a running request is only given up for one that can be sent.
+		if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(city_code)) {
+			return false;
 		}
+
+		stop();
+		startRequest(userId, city_code, pageNo, iCallBack);
+		return true;
+	}
+
+	/**
+	 * 创建并执行最新道路请求
+	 */
+	private void startRequest(String userId, String city_code, int pageNo,
+			HttpCallBack<BaseResp> iCallBack) {
+		// 将回调接口传递进去
+		task = BaseRoadAsyncTask
+				.newInstance(iCallBack, mActivity, RoadListEntity.class);
+
+		// 填充网络参数
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", Config.UrlConfig.GET_NEW_ROAD_METHOD_ID);
+		params.put("userId", userId);
+		// The type comes from TYPE_GET_ROAD_ALL, while the followed-roads query sends a fixed
+		// type, so the two requests share a parameter layout but differ here.
+		params.put("type", Config.UrlConfig.TYPE_GET_ROAD_ALL);
+		params.put("pageNo", pageNo + "");
+		params.put("pageSize", RoadConstants.PAGE_SIZE_10 + "");
+		params.put("cityCode", city_code);
+
+		// 设置请求参数
+		task.setParams(Config.UrlConfig.URL_BASE_ROAD, params);
+		// 执行异步网络请求
+		task.execute();
 
 	}
 
@@ -118,6 +157,8 @@
 	 */
 	public void stop() {
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			// AsyncTask never calls onPostExecute after cancel, so a replaced page cannot
+			// arrive that way on top of a refreshed list.
 			task.cancel(true);
 			task = null;
 		}
